The home header's tint over the blurred backdrop jumps abruptly from one slide's color to the next, which looks harsh. Sampling is also asynchronous, so a color that arrives late can tint the backdrop of a different slide.

The tint should fade smoothly and briefly from the color on screen to the new one, including when another slide takes over mid-fade. The first tint should still appear immediately, and a late color should never tint another slide's backdrop. When the widget is paused, a running fade should settle on its final color. The choice of color per image stays as it is.

The mask over the blurred backdrop gets its color in two places inside `loadBanner`. If `maskColor` already holds an entry for `blurUrl`, that color goes straight to `setBackground`. Otherwise Palette samples a bitmap of the image, and `onGenerated` calls `setBackground` with the first usable swatch. Either way the view receives one `setBackgroundColor` call, so the tint changes in a single frame.

Take two slides whose sampled colors are 0xFF204060 and 0xFF602020. Today the mask shows the first value in one frame and the second in the next. Since the mask is drawn with an alpha of 0.6, it dominates the backdrop, and the jump from blue to red is plainly visible. That is the harshness I want to remove.

There is a second problem in the same code, and a fade would make it worse. `onGenerated` runs some time after `loadBanner` asked for the color, and it applies its result without checking whether that image is still the one behind the mask. Suppose slide A is not cached and is requested first, and then slide B is requested and is cached. B's color is applied at once, then A's result arrives and paints A's color over B's backdrop. With a fade added naively, the user would watch the mask drift slowly to the wrong color.

I therefore treat both as one change: the mask has one target at a time, the target belongs to the most recently requested backdrop, and the mask moves to it gradually. To know which backdrop is the latest, I keep the last `blurUrl` in a field, `latestBlurUrl`, set right where `loadBanner` computes it. When a sampled color arrives, I compare its captured `blurUrl` with that field and only fade if they are equal.

A late color is not wasted. I still store it in `maskColor` under its own URL, with the same `containsKey` check that keeps the first stored value. In the example above, A's result now lands in the map and the mask stays on B's color. When A comes round again within the same bind, its color is found in the map and the fade to it starts without another sampling pass.

I considered comparing `selectItem` instead of the URL, because the index is already a field. The URL is the better key: it is what the color cache uses, and it stays meaningful if the widget is bound again with other slides, whereas index 1 could then mean a different image. If two slides share an image, the URL comparison also accepts the color for both, which is correct because the color depends only on the image.

For the fade itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be slightly shorter, but it needs API level 21, and I would have to check the project's minimum before relying on it. `ofObject` does the same job on older platforms. A `TransitionDrawable` is another option, but it is awkward to interrupt halfway, and interruption is a normal case for a carousel that the user can swipe.

Interruption is why I track two colors. `maskShown` is the color currently on the view, updated on every animation frame, and `maskTarget` is where the mask is heading. If the fade from 0xFF204060 to 0xFF602020 is halfway through and the first slide is requested again, the running animator is cancelled and a new one starts from the blended color on screen, not from either end. Starting from the old target would bring back a visible jump.

`maskTarget` also handles repeated requests. `loadBanner` can run more than once for the same slide, and each run asks for the same color. If the requested color equals the target, the mask is either already there or on its way, so I return early. Without that check, every repeat would restart the fade and stretch it out.

The first color is a special case, because there is nothing to fade from. `maskShown` is null until a color has been applied, and in that case I show the color directly, so the first tint is as immediate as it is now. I do not clear `maskShown` when the holder is bound again: the previous color is still on the view at that point, and fading away from it is exactly the behavior wanted when the slides are refreshed.

The swatch order must not change. Dark vibrant comes first, then dark muted, then light muted, and the last is used even when it is 0. The present branches repeat the apply-and-store steps three times, once per swatch. Adding the URL check to each copy would be error-prone, so I move the selection into `pickMaskColor`, which returns a single value, and then apply and store it once. If all three swatches are missing, the result is still 0, so the mask now fades to transparent instead of switching to it.

`pauseRequests` only writes a log line today, and it is the natural point at which to stop animating. I call `end()` there rather than `cancel()`, because `cancel()` would leave the mask on a blended color that belongs to no slide, while `end()` moves it to the target. The reference is cleared first, so a second pause finds nothing to finish. The fade lasts 300 ms, so even if a holder is dropped without a pause, the animator holds on to it only briefly.

`setBackground` keeps its signature and its immediate effect, because it is internal and code elsewhere in the module may call it; the fade simply uses it for each frame. `ParticularFloorAdapter` obtains the holder through `create(parent)`, and that function stays as it is, so the adapter needs no change. The class header and the comment above the cache lookup do need rewording, because a cached color is no longer applied in one step.

Tests should pin down the sequence rather than exact intermediate shades, since `ArgbEvaluator` may blend differently between platform versions. The useful cases are these: the first color appears without a fade; a second color ends exactly on its own value; a request made mid-fade starts from the shown color; a repeated request does not restart the fade. A late result for another URL should leave the mask alone but fill the cache, and a pause mid-fade should leave the target color on the view.

@@ -4,11 +4,14 @@
  * isOpenPay is "1". onBindView sizes the views from the item's styles and that flag, then feeds
  * the slides to XBanner. The adapter's loadBanner callback both loads each slide and refreshes the
  * blurred backdrop and its mask. Mask colors come from Palette run on a 300x300 Glide bitmap and
- * are cached per URL in a map that lives for one bind. Clicks on slides and icons are forwarded to
- * mListener as WidgetEvents.
+ * are cached per URL in a map that lives for one bind. The mask fades from the color on screen to
+ * the new one, and a color sampled for an image that is no longer the latest backdrop is cached
+ * but not shown. Clicks on slides and icons are forwarded to mListener as WidgetEvents.
  */
 package cn.telvobex.feparks.function.main.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,7 +53,34 @@
      */
     var selectItem: Int = 0
 
+    /**
+     * URL of the backdrop requested by the most recent loadBanner call. Colors are sampled
+     * asynchronously, so a result is shown only if its URL still equals this one.
+     */
+    private var latestBlurUrl: String? = null
+
+    /**
+     * Color currently on the mask, updated on every frame of a fade. Null until the first color
+     * has been applied.
+     */
+    private var maskShown: Int? = null
+
+    /**
+     * Color the mask is showing or fading to. Null until the first color has been requested.
+     */
+    private var maskTarget: Int? = null
+
+    /**
+     * The most recent fade, or null if there was none or it was ended by finishMaskFade.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Duration of the fade between two mask colors, in milliseconds.
+         */
+        private const val MASK_FADE_MS = 300L
+
         /**
          * Inflates the layout through WidgetHolder.getDataBinding and wraps the result, which is
          * why the constructor can stay private.
@@ -62,6 +92,8 @@
 
     override fun pauseRequests() {
         Log.i("widget","-->>>>pause")
+        // Settles the mask on its final color instead of leaving it between two slides.
+        finishMaskFade()
     }
 
     override fun resumeRequests() {
@@ -131,13 +163,15 @@
                 }
                 val bgUrl = CheckUtil.getUrl(item.items!![selectItem].image)
                 val blurUrl = CheckUtil.ossUrl(binding!!.ivBlur,bgUrl)
+                // From here on, colors sampled for any other image are late and must not be shown.
+                latestBlurUrl = blurUrl
                 MyImageLoader.loadAndBlurImageApp(binding!!.ivBlur, blurUrl)
-                // A cached color is applied at once; otherwise the image is fetched again as a
-                // bitmap so Palette can sample it.
+                // The fade to a cached color starts at once; otherwise the image is fetched again
+                // as a bitmap so Palette can sample it.
                 if (maskColor.containsKey(blurUrl)){
                     var color = maskColor[blurUrl]
                     if (color != null) {
-                        setBackground(color,binding!!.ivBlurMask)
+                        fadeMaskTo(color)
                     }
                 }else{
                     Glide.clear(binding!!.ivBlur)
@@ -148,27 +182,16 @@
                                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                                     Palette.from(resource!!).generate(object : Palette.PaletteAsyncListener{
                                         override fun onGenerated(palette: Palette) {
-                                            // Palette returns the given default, 0, when a swatch
-                                            // is missing. Dark vibrant is tried first, then dark
-                                            // muted, then light muted. The last one is applied
-                                            // even if it is 0.
-                                            if (palette.getDarkVibrantColor(0) != 0){
-                                                setBackground(palette.getDarkVibrantColor(0),binding!!.ivBlurMask)
-                                                // The containsKey check keeps the first color stored
-                                                // for a URL if two loads finish for it.
-                                                if (!maskColor.containsKey(blurUrl)){
-                                                    maskColor.put(blurUrl,palette.getDarkVibrantColor(0))
-                                                }
-                                            }else if(palette.getDarkMutedColor(0) != 0){
-                                                setBackground(palette.getDarkMutedColor(0),binding!!.ivBlurMask)
-                                                if (!maskColor.containsKey(blurUrl)){
-                                                    maskColor.put(blurUrl,palette.getDarkMutedColor(0))
-                                                }
-                                            }else{
-                                                setBackground(palette.getLightMutedColor(0),binding!!.ivBlurMask)
-                                                if (!maskColor.containsKey(blurUrl)){
-                                                    maskColor.put(blurUrl,palette.getLightMutedColor(0))
-                                                }
+                                            val color = pickMaskColor(palette)
+                                            // The containsKey check keeps the first color stored
+                                            // for a URL if two loads finish for it.
+                                            if (!maskColor.containsKey(blurUrl)){
+                                                maskColor.put(blurUrl,color)
+                                            }
+                                            // A late color is only cached, because the backdrop
+                                            // already belongs to another image.
+                                            if (blurUrl == latestBlurUrl){
+                                                fadeMaskTo(color)
                                             }
                                         }
                                     })
@@ -209,6 +232,62 @@
         })
 
 
+    }
+
+    /**
+     * Palette returns the given default, 0, when a swatch is missing. Dark vibrant is tried first,
+     * then dark muted, then light muted. The last one is returned even if it is 0.
+     */
+    private fun pickMaskColor(palette: Palette): Int {
+        if (palette.getDarkVibrantColor(0) != 0){
+            return palette.getDarkVibrantColor(0)
+        }
+        if (palette.getDarkMutedColor(0) != 0){
+            return palette.getDarkMutedColor(0)
+        }
+        return palette.getLightMutedColor(0)
+    }
+
+    /**
+     * Fades the mask from the color on screen to the given one. The first color is applied
+     * directly, because there is nothing to fade from.
+     */
+    private fun fadeMaskTo(color: Int) {
+        // The mask already shows this color or is on its way to it, so a repeat load of the same
+        // slide does not restart the fade.
+        if (color == maskTarget) {
+            return
+        }
+        maskTarget = color
+        // cancel() leaves the blended color on the view, and the next fade starts from it.
+        maskAnimator?.cancel()
+        maskAnimator = null
+        val from = maskShown
+        if (from == null) {
+            showMask(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        animator.duration = MASK_FADE_MS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                showMask(animation.animatedValue as Int)
+            }
+        })
+        maskAnimator = animator
+        animator.start()
+    }
+
+    // Jumps to the end of the latest fade, which puts its target color on the mask
+    private fun finishMaskFade() {
+        val animator = maskAnimator ?: return
+        maskAnimator = null
+        animator.end()
+    }
+
+    private fun showMask(color: Int) {
+        maskShown = color
+        setBackground(color,binding!!.ivBlurMask)
     }
 
     internal fun setBackground(color: Int, ivBlurMask: ImageView) {
